When the computer opponent already has a goal ball, it steps toward it by hitting any cage within the allowed distance, including cages that are already checked. It can spend a turn on a cage it or the player has already opened. It should prefer unchecked cages near its goal, and use a checked one only when no unchecked cage is close enough.

In the goal branch of `makeStep`, the AI works out `allowedDistToGoalIgnoringCages` and fills `possibleCages` with every cell of `world.world` whose distance to `currentGoal.ball` is at most that value. It then picks one at random. The only filter is distance. The random branch behaves differently: its do/while loop keeps drawing until `button.isChecked()` is false. So the bot avoids spent cages when it has no goal and happily reuses them when it has one. After the pick, the goal branch calls `setChecked(true)` and `hitCage` on the chosen cage. On a cage that is already checked, that probably achieves nothing and wastes the turn.

The fix is to split the candidates as the loop visits them. Unchecked cages within range go into `possibleCages`. Checked ones go into a local list. If `possibleCages` ends up empty, the checked candidates are copied into it, and the existing random selection runs unchanged. I considered simply skipping checked cages. That could leave `possibleCages` empty, and the following `get` on an empty list would throw from `possibleCages.get(... % possibleCages.size())`, because the modulo by zero fails first. Today the list is probably never empty, since the goal ball's own cell should be at distance 0 and `allowedDistToGoalIgnoringCages` is clamped to at least 0. The fallback keeps that guarantee. I also considered redrawing at random until an unchecked cage turns up, as the other branch does. That has no natural stopping point when every candidate is checked, and it would change how often each cage is chosen. A local list is also enough, so `possibleCages` stays the reused field and the constructor is untouched.

Here is an example. The allowed distance is 3, and five cells qualify, two of them checked. Today each of the five is equally likely, so the bot repeats a checked cage two times in five. With the split, it chooses among the three unchecked cells only. If all five were checked, both versions choose among all five, so behaviour in that corner stays as it is now.

The rest of the goal branch stays the same. The goal is still re-targeted via `getNearestBall` on the selected cage. The item is still chosen as before, and a bomb still leaves the cage unchecked and unhit. The reset of `currentGoal` when the allowed distance reaches 0 also stays. The `Main.infinityItems` path goes through the random branch and is not affected. The header comment describes the goal branch as hitting "a random cage somewhat closer", so I extend it to mention the preference for unchecked cages and the fallback.

A test should set up a goal with a mix of checked and unchecked cells in range. Over many calls, it should assert that a checked cage is never selected while an unchecked candidate exists. It should also cover a case where every cell in range is checked and assert that a step still happens without an exception. The existing bonus-level test reaches the AI through the `playerAI` field of `World`, and that access stays valid because no field or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Plays turns for a computer opponent on the World grid. With no goal, it hits a random unchecked
  * cage and takes the ball nearest to it as its goal. With a goal, it hits a random cage somewhat
- * closer to that ball than its previous hit, sometimes using item 0 when the ball is within 2.
+ * closer to that ball than its previous hit, preferring cages not yet checked and falling back to
+ * checked ones only when no unchecked cage is close enough, sometimes using item 0 when the ball
+ * is within 2.
  * prevCage and currentGoal are set together, so prevCage is non-null whenever the first branch
  * runs.
  */
@@ -30,13 +32,22 @@
             int allowedDistToGoalIgnoringCages = Math.max(0, myDistToGoalIgnoringCages - distCoefficient);
             /* ищем все клетки, удовлетворяющие параметрам */
             possibleCages.clear();
+            ArrayList<Cage> checkedCages = new ArrayList<>();
             for (Cage[] row : world.world) {
                 for (Cage cage : row) {
                     if (world.getDist(cage.xIndex, cage.yIndex, currentGoal.ball.x, currentGoal.ball.y) <=
                             allowedDistToGoalIgnoringCages) {
-                        possibleCages.add(cage);
+                        // уже проверенные клетки берём только если других нет
+                        if (cage.button.isChecked()) {
+                            checkedCages.add(cage);
+                        } else {
+                            possibleCages.add(cage);
+                        }
                     }
                 }
+            }
+            if (possibleCages.isEmpty()) {
+                possibleCages.addAll(checkedCages);
             }
 
             /* выбираем какую-нибудь из них */
